The room's icon row shows every icon whenever its state is unknown. When no view model is bound, or when an interaction view model's visibility LiveData or field has no value yet, the binding treats the missing value as visible. The close button, frame, divider, background and crown then appear, often with no click listener and no image. A missing visibility should hide the view instead. Views should appear only once the view model actually supplies a visibility. Values that are supplied, including an explicit visible, must behave exactly as they do now.

In executeBindings, each of the four visibility groups reads a nullable Integer and converts it with ViewDataBinding.safeUnbox. The groups are the ones gated by 0x61, 0x64, 0x68 and 0x70. The source is an ObservableField for the close button and LiveData for the divider, frame and background/crown. The source itself is null when interactionVM is null. Its value is null when the LiveData has never been set or the field holds nothing. safeUnbox maps null to 0, and 0 is View.VISIBLE. The comment next to the getInteractionVM call already says this outright: with no view model, the missing value becomes View.VISIBLE.

That fallback is the wrong way round for this screen. On the first pass after the constructor's invalidateAll, dirtyFlags is 0x40, which matches every mask, so every group runs. If setViewModel has not been called yet, or the interaction VM's LiveData has not emitted, ivClose, vDivider, ivFrame, ivBackground and ivCrown all get visibility 0. The listener block also runs under 0x60 with actionVM and interactionVM null, so these views are shown with null click actions. ivCrown is additionally given a null drawable by the 0x62 step. The result is a row of visible, empty, unresponsive icons until real values arrive. If the values never arrive, for example because a LiveData is only set in some room states, the icons stay that way.

What I want instead is that an absent visibility means "not shown". I will add a small private static helper next to the other per-slot methods. It returns the boxed value when it is present and View.GONE when it is null. Each of the four groups then calls it in place of safeUnbox. View is already imported, so nothing new is needed. Keeping one helper rather than four inline ternaries makes the rule exist in exactly one place. The close, divider, frame and background groups cannot drift apart.

I choose GONE over INVISIBLE because a missing state means there is nothing to display, and these icons should not reserve space in the ConstraintLayout for content that does not exist. INVISIBLE would still leave gaps. Another option is to have the view models initialise every LiveData with an explicit value. That does not cover the case where the binding has no view model at all, or where interactionVM is null. The binding is the one place that sees all of these cases.

Only the null case changes. A present value is passed through untouched, so the two cases behave like this. With no view model and dirtyFlags 0x40, the current lines give closeVisibility, dividerVisibility, frameVisibility and backgroundVisibility all equal to 0, so everything is shown. The new lines give all four equal to View.GONE, so everything is hidden. With a view model whose getQueueCount LiveData holds View.INVISIBLE and dirty 0x8, only the 0x68 group runs. Under both old and new lines ivFrame gets the same INVISIBLE value. Likewise an explicit View.VISIBLE from the VM still shows the view, because 0 is not null.

The ObservableField in slot 0 needs the same treatment as the LiveData slots. An ObservableField<Integer> created without an initial value returns null from get(), and today that shows ivClose. It goes through the same helper, so the close button is hidden until getTurntablePosition holds a value.

The dirty-bit logic, registrations and masks stay as they are. Each group still calls updateRegistration or updateLiveDataRegistration for its slot before reading, so a later LiveData emission still sets the slot's bit and triggers the rebind that reveals the view. The local defaults such as int frameVisibility = 0 are only consumed under the same masks that assign them, so they never reach setVisibility unassigned. I leave them alone.

ivBackground and ivCrown still share backgroundVisibility from the unread LiveData, so both hide together when that value is missing. ivCrown's drawable handling under 0x62 is separate and unchanged. A null drawable on a hidden view is harmless. The comment at the getInteractionVM call has to be rewritten, because it documents the VISIBLE fallback that no longer holds. safeUnbox itself is still used elsewhere in the class only if other groups need it. After this change none of the visibility groups do, but the ViewDataBinding import is still required for the IncludedLayouts type of sIncludes.

Click listeners are not affected. They are still written only under 0x20 or 0x40 and, apart from closeClick, still come out null when the overlay VM is absent. That is now less visible to the user, since the views carrying them are hidden until state arrives. No caller-facing names change. The titleTextView field and both constructors stay the same, so the mapper, the activity binding and the screen test keep working as before.

A test should bind the layout without calling setViewModel, execute pending bindings, and assert that ivClose, vDivider, ivFrame, ivBackground and ivCrown report View.GONE. It should then bind a view model whose LiveData values are unset and assert the same. Next it should post View.VISIBLE to getSpeakingVisible, execute again, and assert that vDivider becomes visible while the others stay gone. Finally it should set getTurntablePosition to View.INVISIBLE and check that ivClose reports exactly that value, so explicit values are shown to pass through unchanged.

@@ -208,6 +208,15 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Turns an observed visibility into a value for setVisibility. A missing value, from an unset
+	 * LiveData or field or from an absent interaction VM, hides the view instead of showing it.
+	 * Any value that is present is passed through unchanged.
+	 */
+	private static int visibilityOrGone(@Nullable Integer visibility) {
+		return visibility != null ? visibility : View.GONE;
 	}
 
 	@Override
@@ -312,8 +321,8 @@
 
 			if (mViewModel != null) {
 				// With no view model, interactionVM stays null. Each observable is then null, its
-				// slot is unregistered, and safeUnbox turns the missing value into 0, which is
-				// View.VISIBLE.
+				// slot is unregistered, and visibilityOrGone turns the missing value into
+				// View.GONE, so no icon is shown before the view model supplies its state.
 				interactionVM = mViewModel.getInteractionVM();
 			}
 
@@ -328,7 +337,8 @@
 				// stops triggering rebinds.
 				updateRegistration(0, closeVisibilityField);
 
-				closeVisibility = ViewDataBinding.safeUnbox(closeVisibilityField != null ? closeVisibilityField.get() : null);
+				// A field that holds no value yet hides ivClose instead of showing it.
+				closeVisibility = visibilityOrGone(closeVisibilityField != null ? closeVisibilityField.get() : null);
 			}
 
 			if ((dirtyFlags & 0x62L) != 0) {
@@ -358,7 +368,7 @@
 				}
 				updateLiveDataRegistration(2, dividerVisibilityData);
 
-				dividerVisibility = ViewDataBinding.safeUnbox(dividerVisibilityData != null ? dividerVisibilityData.getValue() : null);
+				dividerVisibility = visibilityOrGone(dividerVisibilityData != null ? dividerVisibilityData.getValue() : null);
 			}
 
 			// Example: only the queue count changes, giving dirty 0x8. This passes the 0x7f test,
@@ -370,7 +380,7 @@
 				}
 				updateLiveDataRegistration(3, frameVisibilityData);
 
-				frameVisibility = ViewDataBinding.safeUnbox(frameVisibilityData != null ? frameVisibilityData.getValue() : null);
+				frameVisibility = visibilityOrGone(frameVisibilityData != null ? frameVisibilityData.getValue() : null);
 			}
 
 			if ((dirtyFlags & 0x70L) != 0) {
@@ -380,7 +390,8 @@
 				}
 				updateLiveDataRegistration(4, backgroundVisibilityData);
 
-				backgroundVisibility = ViewDataBinding.safeUnbox(backgroundVisibilityData != null ? backgroundVisibilityData.getValue() : null);
+				// Hides both ivBackground and ivCrown until the unread visibility has a value.
+				backgroundVisibility = visibilityOrGone(backgroundVisibilityData != null ? backgroundVisibilityData.getValue() : null);
 			}
 
 			if ((dirtyFlags & 0x60L) != 0) {
